The CACHETIMEOUT property only accepts a bare count of milliseconds. Anyone who wants a property file reread every half hour has to write 1800000, and an interval beyond about 24 days cannot be written at all, because the number must fit an int. A readable value such as "30 MINUTES" is rejected as invalid.

Let the value also carry a unit: milliseconds, seconds, minutes or hours, singular or plural, in any letter case, with or without a space before it. A bare number must keep meaning milliseconds, and an unknown unit must still be treated as an invalid value.

The timeout branch passes the whole property text to `new Integer(timeoutString)` and adds the result to a fresh calendar as `java.util.Calendar.MILLISECOND`. So the text must be a plain integer and the unit is fixed. With "30 SECONDS" the constructor throws `NumberFormatException`, and the handler records the text as an invalid CACHETIMEOUT value. No expiry is set from it, so the properties are probably never reread, which is the opposite of what the person writing that line wanted.

The fixed unit also limits the range. An int of milliseconds tops out at 2147483647, a little under 25 days. Thirty days is 2592000000 milliseconds, which `Integer` refuses, so that interval lands in the same handler. Even within the range, a number like 1800000 is easy to get wrong by a zero, and nothing in the value shows the mistake.

I could convert every unit to milliseconds and keep the single `add` call, but then I would need long arithmetic or an overflow check, because `add` takes an int. The calendar already knows its own units, so I would rather choose the calendar field and pass the amount through unchanged. "720 HOURS" then becomes an `add` of 720 to `java.util.Calendar.HOUR`, and no product has to fit an int. Another option is a second property for the unit, but that splits one setting over two keys that can disagree, so I keep it in the one value.

The units go into two parallel arrays, one with the names and one with the calendar fields, with MILLISECOND first so that index 0 serves as the default. Splitting the value means walking back from its end over letters. What remains in front is the amount, trimmed, so "30 SECONDS" and "30SECONDS" read alike. Names are compared with `equalsIgnoreCase`, once as they stand and once with an S appended. That avoids `toUpperCase`, whose result for a lower-case "minutes" depends on the default locale.

For "30 SECONDS" the letters start at position 3, so the amount is "30" and the unit is index 1. The calendar moves 30 seconds ahead, and the trace reads "setting CACHETIMEOUT to 30 SECONDs". For "5000" there are no trailing letters, so the split falls at the end, the unit text is empty, and the index is 0. The calendar moves 5000 milliseconds ahead, as it does now, and the trace still says "5000 MILLISECONDs". Building the trace from the amount text and the unit name keeps that wording for bare numbers.

Bad input should keep going where it goes today. An unknown unit, as in "5 FORTNIGHTS", throws `NumberFormatException` from the lookup, so the existing handler catches it and reports the full original text. A unit with no number leaves an empty amount, which `Integer` rejects, and "1.5 HOURS" fails the same way because only whole amounts are allowed. Every text that `Integer` accepts today consists of digits with an optional sign, none of which are letters, so no value that works now gets a new meaning. A signed amount still goes through `Integer` as before.

What callers can notice is limited to values that used to be invalid. `Application` and `CommConfig` each build a bundle from a property file, and if such a file holds a value like "10 MINUTES", it now takes effect instead of being reported. That is the purpose of the change, and neither the constructor nor any public method needs a different signature. The class comment should list the accepted units, since the property text is the only place a user meets them.

A test should pin down that a bare number still means milliseconds, that singular, plural, lower-case and unspaced units all work, and that an unknown unit or a missing amount still counts as invalid. The expiry is held in a private field, so the practical check is probably to use a short timeout such as "1 SECOND", change the property file, and see the new value after the wait. An hours value above the old millisecond limit is worth one case too, checked through the trace text.

@@ -11,6 +11,10 @@
 /****************************************************************************************************
      * This class contains a set of rule resources (equivalent to Java Resource Bundle).
      * It is similar to java.util.ResourceBundle, but will add additional trace levels.
+     *
+     * The CACHETIMEOUT property is either NEVER or a whole number with an optional unit, for
+     * example "30 SECONDS". The units are MILLISECOND(S), SECOND(S), MINUTE(S) and HOUR(S), in
+     * any letter case. A number without a unit is in milliseconds.
      ****************************************************************************************************/
 public final class DataBundle {
 
@@ -18,6 +22,11 @@
     private ResourceBundle propertyBundle = null;
     private String propertyFileName    = null;
     private java.util.Calendar cacheTimeout = null;
+
+    // Units allowed in CACHETIMEOUT and their Calendar fields; the first one is the default
+    private static final String[] TIMEOUT_UNIT_NAMES = { "MILLISECOND", "SECOND", "MINUTE", "HOUR" };
+    private static final int[] TIMEOUT_UNIT_FIELDS = { java.util.Calendar.MILLISECOND, java.util.Calendar.SECOND,
+                                                       java.util.Calendar.MINUTE, java.util.Calendar.HOUR };
 
     /****************************************************************************************************
      * This method serves as the constructor for this class. It loads the list bundle and the property  *
@@ -40,6 +49,35 @@
 	        this.propertyFileName = propertyFileName;
 		    loadPropertyBundle();
 		}
+    }
+
+    /****************************************************************************************************
+     * This method returns the position where the trailing unit of a CACHETIMEOUT value starts, or the
+     * length of the value if it has no unit.
+     ****************************************************************************************************/
+    private static int findTimeoutUnitStart( String timeoutString ) {
+		int start = timeoutString.length();
+		while ( start > 0 && Character.isLetter( timeoutString.charAt( start-1 ) ) ) {
+			start--;
+		}
+		return ( start );
+    }
+
+    /****************************************************************************************************
+     * This method returns the index of a CACHETIMEOUT unit in the unit tables. An unknown unit is
+     * reported as a NumberFormatException, like any other invalid value.
+     ****************************************************************************************************/
+    private static int findTimeoutUnit( String unitString ) {
+		if ( unitString.length() == 0 ) {
+			return ( 0 );
+		}
+		for ( int i = 0; i < TIMEOUT_UNIT_NAMES.length; i++ ) {
+			if ( unitString.equalsIgnoreCase( TIMEOUT_UNIT_NAMES[ i ] ) ||
+				 unitString.equalsIgnoreCase( TIMEOUT_UNIT_NAMES[ i ] + "S" ) ) {
+				return ( i );
+			}
+		}
+		throw new NumberFormatException( "Unknown unit: \"" + unitString + "\"" );
     }
 
     private void loadPropertyBundle() {
@@ -106,13 +144,16 @@
 					cacheTimeout = null;
 				} else {
 			            try {
-							Integer timeout = new Integer(timeoutString);
+							int unitStart = findTimeoutUnitStart( timeoutString );
+							int unit = findTimeoutUnit( timeoutString.substring( unitStart ) );
+							String amountString = timeoutString.substring( 0, unitStart ).trim();
+							Integer timeout = new Integer(amountString);
 							if ( Trace.isTracing( Trace.MASK_CSU )) {
                                 Trace.record( Trace.MASK_CSU, "DataBundle::loadPropertyBundle", "setting CACHETIMEOUT to " +
-                                              timeoutString + " MILLISECONDs" );
+                                              amountString + " " + TIMEOUT_UNIT_NAMES[ unit ] + "s" );
 							}
 							cacheTimeout = java.util.Calendar.getInstance();
-							cacheTimeout.add( java.util.Calendar.MILLISECOND,timeout.intValue() );
+							cacheTimeout.add( TIMEOUT_UNIT_FIELDS[ unit ], timeout.intValue() );
 						} catch ( NumberFormatException e ) {
 							if ( Trace.isTracing( Trace.MASK_CSU )) {
 							    Trace.record( Trace.MASK_CSU, "DataBundle::loadPropertyBundle", "found an invalid CACHETIMEOUT value (" +
